The protect button on the first secure-message screen can be tapped when tapping it cannot lead anywhere. Before the background app query finishes, it shows a count of 0 and is already clickable. After a load in which no app ends up protected, it still reads 0 and stays enabled. In both cases a tap starts the permission dialog or guide, and afterwards nothing is turned on, so the user gets no feedback.

The button should be usable only once the list has loaded and at least one app is selected. Its label and enabled state should always agree with the list on screen.

Right now the protect button's state is handled in three places that do not agree. In onCreate, tvProtect gets the label with protectedAppCount, which is 0 at that point. Nothing touches its enabled state there, so it starts enabled while loadAppInfo is still querying in the background. When the query finishes, the runnable in refreshAppListAndCount sets the label again but still leaves the enabled state alone. Only onItemChecked, which runs when the user toggles a checkbox, calls setEnabled, and it disables the button when the count drops to 0 or below.

Two visible problems follow. During loading, the user can tap a button that reads 0. onNoDoubleClick calls updatePermissionStatus and, when permissions are missing, opens the dialog below API 26 or starts the guide helper from API 26. When the user returns, onReturnToForeground calls showMessages, which returns at once because protectedAppCount is still 0 or the list is not ready. The second problem is a load in which no app is marked protected. The loop only forces IM apps to protected, so a list without IM apps keeps the count at 0, and the button again reads 0 but stays enabled.

There is also a threading issue underneath. refreshAppListAndCount runs off the UI thread, from the executor or from the BACKGROUND EventBus handler. It writes this.protectedAppCount and this.appInfoList directly. It starts by setting the count to 0 and then increments it in the loop, while onItemChecked changes the same field on the UI thread. A LoadAppListEvent of type 2 that arrives while the user is toggling checkboxes can mix the two updates. During the first load, the count can also become positive before any adapter exists. In that window, a return to the foreground with permissions granted would reach showMessages with a positive count and a null adapter. It would then save nothing, still switch the feature key on and finish. This is probably rare, but it comes from the same lack of a clear "loaded" moment.

I want one rule for the button: it is enabled only when the list has been published to the screen and at least one app is protected. To express that, I add a boolean, appListLoaded, that starts false and is set only on the UI thread when a query result is shown. I also add a small helper, updateProtectButton, that sets the label from protectedAppCount and calls setEnabled with appListLoaded && protectedAppCount > 0. onCreate, the load runnable and onItemChecked all call this helper instead of each building the label on its own. Keeping all three on one helper stops them from drifting apart again.

I also move the publishing of the query result onto the UI thread. refreshAppListAndCount now builds the list and the count in locals while it runs in the background. It copies them into final locals and assigns appInfoList, protectedAppCount and appListLoaded inside the runOnUiThread runnable, before it updates the button and sets up the adapter. The background thread then no longer touches the shared count at all. Every read and write of protectedAppCount happens on the UI thread, which is already where onItemChecked, showMessages and onNoDoubleClick run. The flag also guarantees that the count only becomes positive in the same UI-thread step that gives the list to setupRecyclerAdapter.

I considered an alternative that the code nearly suggests: guard inside onNoDoubleClick, returning early when the count is 0, and keep the button always enabled. That would stop the pointless permission flow, but the button would still look tappable and silently do nothing. onItemChecked already treats a disabled button as the way to show "nothing selected", so extending that convention to loading and to empty selections matches what the screen does today. A disabled view does not deliver clicks, so onNoDoubleClick needs no extra guard for tv_protect.

I also thought about keeping the direct field writes in the background and only adding setEnabled to the runnable. That would fix the visible symptom, but it would keep the race on protectedAppCount. The enabled state would then be computed from a value another thread may still be changing, so publishing on the UI thread is the more honest fix for the same purpose.

Take an example: a query that returns three apps, two of them IM apps. Today the button reads 0 and is enabled until the query ends. It then reads 2 and stays enabled. With the new lines, it reads 0 and is disabled until the runnable runs. The runnable then sets the count to 2, sets appListLoaded to true, and the button reads 2 and becomes enabled. If the user unchecks both apps, onItemChecked brings the count to 0 and the helper disables the button, which is exactly what happens today.

A second example: a query that returns two non-IM apps, neither marked protected. Today the result is a label of 0 on an enabled button, and a tap opens the permission flow. With the new lines, the label is 0 and the button is disabled. Checking one app raises the count to 1 and enables the button.

Edge cases. A null query result still becomes an empty list, now held in the local before publishing. The adapter therefore still always gets a non-null list, and the count stays 0 with the button disabled. A reload from LoadAppListEvent publishes a fresh count on the UI thread, replaces the list, and keeps appListLoaded true. The button follows the new count, and setupRecyclerAdapter swaps the list in the existing adapter as before. The Javadoc statement that the count restarts at 0 on each call still holds: the local count starts at 0, and the published value replaces the old one instead of adding to it.

In onItemChecked, the clamp to 0 stays, and the comment's example of an uncheck that leaves 0 and disables the button stays true. The only difference is that the helper now also requires appListLoaded, which is always true by the time the adapter can report a checkbox change. The label text is built with the same string resource and format argument in every case, so the visible text does not change.

showMessages keeps its early return for a count of 0. onReturnToForeground keeps its logic. Because the count only becomes positive together with the published list, the auto-finish path there can no longer run before the list is on screen. The onCreate comment about the count of 0 needs to mention that the button is also disabled until the query finishes, so I update it.

Callers only use start(Context), which I leave untouched. The extra it puts and the activity it launches stay the same, so the places that open this screen get the same behaviour. No stored key changes: the switch key and the insertOrReplaceApp writes stay as they are.

A test should pin down a few things. The button must be disabled right after onCreate, before the background query completes. After a query with at least one IM app, it must be enabled with the matching count. After a query with no protected apps, it must stay disabled with a label of 0. Toggling checkboxes must switch it between enabled and disabled at the boundary between 0 and 1. A reload event must leave the label and enabled state matching the newly published count, not a mix of the old and new totals.

@@ -113,6 +113,12 @@
   private int protectedAppCount = 0;
   
   /**
+   * True once a query result has been published on the UI thread; until then tv_protect stays
+   * disabled so the permission flow cannot start before there is a list to protect.
+   */
+  private boolean appListLoaded = false;
+  
+  /**
    * Set false when overlay is restricted below API 26; it then hides the dialog's first
    * description and stops later overlay re-checks.
    */
@@ -153,24 +159,31 @@
    * total.
    */
   private void refreshAppListAndCount() {
-    this.protectedAppCount = 0;
-    this.appInfoList = this.appInfoManager.queryImApps();
-    if (this.appInfoList != null) {
-      for (int i = 0; i < this.appInfoList.size(); i++) {
-        NotificationAppInfoBean notificationAppInfoBean = this.appInfoList.get(i);
+    // The list and count are built in locals and published together on the UI thread, so a reload
+    // cannot change the count under onItemChecked or before the adapter has the list.
+    List<NotificationAppInfoBean> queried = this.appInfoManager.queryImApps();
+    int count = 0;
+    if (queried != null) {
+      for (int i = 0; i < queried.size(); i++) {
+        NotificationAppInfoBean notificationAppInfoBean = queried.get(i);
         // IM apps are protected by default
         if (notificationAppInfoBean.isImApp())
           notificationAppInfoBean.setOpenSecurityMsgApp(true); 
         if (notificationAppInfoBean.getOpenSecurityMsgApp())
-          this.protectedAppCount++; 
+          count++; 
       } 
     } else {
       // A null query result becomes an empty list, so the adapter always gets a non-null list.
-      this.appInfoList = new ArrayList<>();
-    } 
+      queried = new ArrayList<>();
+    } 
+    final List<NotificationAppInfoBean> loadedList = queried;
+    final int loadedCount = count;
     runOnUiThread(new Runnable() {
           public void run() {
-            SecurityMsgFirstActivity.this.tvProtect.setText(SecurityMsgFirstActivity.this.getString(R.string.btn_protect_app_desc, Integer.valueOf(SecurityMsgFirstActivity.this.protectedAppCount)));
+            SecurityMsgFirstActivity.this.appInfoList = loadedList;
+            SecurityMsgFirstActivity.this.protectedAppCount = loadedCount;
+            SecurityMsgFirstActivity.this.appListLoaded = true;
+            SecurityMsgFirstActivity.this.updateProtectButton();
             // If the layer is already measured the adapter is set up at once; otherwise the post
             // below waits until after layout so the adapter gets a real height rather than 0.
             if (SecurityMsgFirstActivity.this.bottomLayerHeight > 0) {
@@ -191,6 +204,13 @@
     if (this.permissionGuideHelper == null)
       this.permissionGuideHelper = PermissionGuideFactory.createHelper(this, 2, 1); 
     this.permissionGuideHelper.start();
+  }
+  
+  private void updateProtectButton() {
+    // The label always shows the current count; the button is usable only once the list is loaded
+    // and at least one app is marked protected.
+    this.tvProtect.setText(getString(R.string.btn_protect_app_desc, Integer.valueOf(this.protectedAppCount)));
+    this.tvProtect.setEnabled(this.appListLoaded && this.protectedAppCount > 0);
   }
   
   private void setupRecyclerAdapter() {
@@ -309,12 +329,7 @@
       if (this.protectedAppCount < 0)
         this.protectedAppCount = 0; 
     } 
-    this.tvProtect.setText(getString(R.string.btn_protect_app_desc, Integer.valueOf(this.protectedAppCount)));
-    if (this.protectedAppCount <= 0) {
-      this.tvProtect.setEnabled(false);
-    } else {
-      this.tvProtect.setEnabled(true);
-    } 
+    updateProtectButton();
   }
   
   /**
@@ -348,8 +363,8 @@
         });
     this.appInfoManager = NotificationAppManager.getInstance();
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Shows a count of 0 until the background query finishes.
-    this.tvProtect.setText(getString(R.string.btn_protect_app_desc, Integer.valueOf(this.protectedAppCount)));
+    // Shows a count of 0 on a disabled button until the background query finishes.
+    updateProtectButton();
     loadAppInfo();
     this.tvProtect.setOnClickListener(this);
     // The Lottie animation starts looping after a 200 ms delay.
